The handout list rows show one icon for the item's type, but only the six known type codes set the icons. Any other value leaves them exactly as the reused row had them, so a recycled row can show the icon of the item it displayed before, and a missing type crashes the list. Every row should show exactly the icon for its own type. A missing or unrecognised type should show no icon and no stale one. The six near-identical branches should become a single mapping from code to icon, so the types cannot drift apart.

Today setChildViewData sets the title and then runs a chain of six else-if branches. Each branch compares data.getType().trim() against one of "1" to "6", makes one icon VISIBLE and sets the other five to GONE. The comment above the chain says it outright: any other value matches no branch and leaves all six visibilities as they were. In a list adapter that is a real defect, not a neutral default. Rows are recycled, and the holder handed to setChildViewData probably belongs to a view that just displayed some other item.

Take a concrete case. A row first binds an item whose type is "2", so courseware is VISIBLE and the other five are GONE. The view scrolls off and is reused for an item whose type is "7", or "0", or an empty string. None of the six branches match, so courseware stays VISIBLE and the new item is labelled as courseware. What the user sees depends on scroll history rather than on the data, which is the worst kind of display bug to chase.

A null type is a second problem in the same place. The first condition calls data.getType().trim() with no check, so a null type throws a NullPointerException during binding and takes the list down with it. The title just above already treats null deliberately by clearing the text. The type line should degrade the same way, and "show no icon" is the natural reading of "no type".

The third weakness is structural. The six branches are 42 lines that differ only in which of six positions gets VISIBLE. Each branch repeats the trim-and-compare on the same string, and the full set of six assignments appears six times. Adding a seventh type, or reordering the icons, means touching every branch and keeping 36 visibility calls consistent by eye. The stale-icon bug exists because the structure makes a default case awkward to write.

The fix I want is to describe the mapping once and apply it once. I will keep a small table of the type codes, "1" through "6", in the same order as the icons: explain, courseware, weike, picture, video, exercise. The holder gets an ordered array of the six ImageViews in that same order. setupChildViews builds this array right after it looks up the individual views, so it is created once per row view, like the rest of the holder.

Binding then becomes one lookup and one loop. A static helper trims the type and returns its position in the code table. It returns -1 when the type is null or matches no code. The loop walks the icon array and sets each icon VISIBLE if its index equals that position and GONE otherwise. Every bind now writes all six visibilities whatever the type is, so nothing can carry over from a previous item. For an unknown or missing type, -1 matches no index and all six end up GONE.

I considered the smaller move of adding a final else that hides all six. That fixes the stale icon, but it adds a seventh copy of the same six-line block, leaves the null crash in place unless I add yet another check, and keeps the duplication that caused the gap. A switch on the trimmed string is another option the branch shape suggests. It still needs six case bodies or a shared tail, and string switches depend on the language level the project builds with, which I would rather not rely on in an Android adapter. The table and the loop keep the code-to-icon correspondence in one place and make "none of the above" fall out naturally.

Trimming behaves as before. A type of " 4 " trims to "4", the helper returns index 3, and only picture is VISIBLE, the same as under the current branches. Matching stays exact after trimming, so "01" still matches nothing. Before, "01" left the previous icons in place. Now it hides all six, and that is the intended difference. An empty string trims to "" and also maps to no icon.

The two paths for the example inputs come out like this. With type "5", the present code takes the fifth branch and shows video. The new code gets index 4 and shows video, with the other five GONE in both versions. With type "9" on a row that last showed a "1" item, the present code leaves explain VISIBLE. The new code gets -1 and leaves all six GONE. With a null type, the present code throws at the trim call, and the new code shows the title handling as before and no icon.

A few things must stay in step. The order of the icon array in setupChildViews has to match the order of the code table exactly, or codes will light the wrong icon. I will document both sides so that a future reorder touches both. The individual fields explain, courseware and the rest stay in the holder because the array is built from them. ViewHolderRili is an inner class of this adapter, so adding a private array field to it does not affect the identically named holder elsewhere. setHolder still returns a fresh ViewHolderRili, and the cast in setupChildViews still holds.

Nothing a caller relies on changes shape. The constructors, getOblist, setOblist, getCount, getItem and getItemId are untouched, and ShangkeActivity keeps building the adapter with a context and list and later replacing the list through setOblist. The layout stays shangke_item, and the title logic stays as it is. The only visible differences are that unknown types no longer inherit icons and that null types no longer crash.

The comments need updating to match. The file header currently says at most one icon is meant to be visible. That becomes a precise statement: a known type shows exactly its own icon, and anything else shows none, so recycled rows cannot keep old icons. The header also says setupChildViews fills the holder with the seven views, and I will extend that to mention the ordered icon array. The inline comment in setChildViewData claims unknown values leave all six as they were. That will be false, so I will rewrite it to say that every other icon is hidden and that a missing or unknown type hides all six, and keep the " 4 " example because it still holds.

A test should pin the helper first. Each of "1" to "6" maps to 0 to 5, " 3 " maps to 2, and "0", "7", "", "01" and null map to -1. At the row level, the test should bind a holder with type "2", rebind the same holder with type "7", and assert that all six icons are GONE. It should then rebind with "6" and assert that only exercise is VISIBLE. It should also bind an item with a null type and check that no exception escapes and no icon shows. Finally, it should assert that the icon array's order matches the code table by binding each code in turn and checking which view is visible, since that correspondence is now the single point the whole display rests on.

@@ -1,8 +1,10 @@
 /*
- * Renders HandoutDetailListEntity items as shangke_item rows, each with a title and six type icons
- * of which at most one is meant to be visible. Count and items are read directly from oblist,
+ * Renders HandoutDetailListEntity items as shangke_item rows, each with a title and six type icons.
+ * A known type shows exactly its own icon; a missing or unknown type shows none, so a recycled row
+ * never keeps the icon of the item it showed before. Count and items are read directly from oblist,
  * which setOblist can replace. setHolder builds this file's own ViewHolderRili. setupChildViews
- * fills it with the seven views, and setChildViewData casts it back to set the title and pick the
+ * fills it with the seven views and an ordered array of the six icons, and setChildViewData casts
+ * it back to set the title and pick the
  * icon from the item's type. The holder class here is an inner class of this adapter and is not
  * the one in RiliAdapter, even though the two share a name.
  */
@@ -26,6 +28,13 @@
 	 * reference, not copied.
 	 */
 	List<HandoutDetailListEntity> oblist = new ArrayList<HandoutDetailListEntity>();
+
+	/**
+	 * Type codes in the same order as ViewHolderRili.icons: explain, courseware, weike, picture,
+	 * video, exercise. Keep both orders in step.
+	 */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4", "5", "6" };
+
 	public ShangkeAdapter(Context context) {
 		super(context);
 	}
@@ -69,6 +78,10 @@
 		viewHolder.picture=(ImageView) view.findViewById(R.id.picture);
 		viewHolder.video=(ImageView) view.findViewById(R.id.video);
 		viewHolder.exercise=(ImageView) view.findViewById(R.id.exercise);
+		// Same order as TYPE_CODES, so an index found for a type selects its icon.
+		viewHolder.icons = new ImageView[] { viewHolder.explain,
+				viewHolder.courseware, viewHolder.weike, viewHolder.picture,
+				viewHolder.video, viewHolder.exercise };
 	}
 
 	@Override
@@ -84,54 +97,32 @@
 				viewHolder.keinfo.setText("");
 			}
 			// The trimmed type picks one icon: "1" explain, "2" courseware, "3" weike, "4"
-			// picture, "5" video, "6" exercise, and each branch hides the other five. For example,
-			// " 4 " trims to "4" and only picture stays visible. Any other value matches no branch
-			// and leaves all six visibilities as they were.
-			if (data.getType().trim().equals("1")) {
-				viewHolder.explain.setVisibility(View.VISIBLE);
-				viewHolder.courseware.setVisibility(View.GONE);
-				viewHolder.weike.setVisibility(View.GONE);
-				viewHolder.picture.setVisibility(View.GONE);
-				viewHolder.video.setVisibility(View.GONE);
-				viewHolder.exercise.setVisibility(View.GONE);
-			}else if(data.getType().trim().equals("2")){
-				viewHolder.explain.setVisibility(View.GONE);
-				viewHolder.courseware.setVisibility(View.VISIBLE);
-				viewHolder.weike.setVisibility(View.GONE);
-				viewHolder.picture.setVisibility(View.GONE);
-				viewHolder.video.setVisibility(View.GONE);
-				viewHolder.exercise.setVisibility(View.GONE);
-			}else if(data.getType().trim().equals("3")){
-				viewHolder.explain.setVisibility(View.GONE);
-				viewHolder.courseware.setVisibility(View.GONE);
-				viewHolder.weike.setVisibility(View.VISIBLE);
-				viewHolder.picture.setVisibility(View.GONE);
-				viewHolder.video.setVisibility(View.GONE);
-				viewHolder.exercise.setVisibility(View.GONE);
-			}else if(data.getType().trim().equals("4")){
-				viewHolder.explain.setVisibility(View.GONE);
-				viewHolder.courseware.setVisibility(View.GONE);
-				viewHolder.weike.setVisibility(View.GONE);
-				viewHolder.picture.setVisibility(View.VISIBLE);
-				viewHolder.video.setVisibility(View.GONE);
-				viewHolder.exercise.setVisibility(View.GONE);
-			}else if(data.getType().trim().equals("5")){
-				viewHolder.explain.setVisibility(View.GONE);
-				viewHolder.courseware.setVisibility(View.GONE);
-				viewHolder.weike.setVisibility(View.GONE);
-				viewHolder.picture.setVisibility(View.GONE);
-				viewHolder.video.setVisibility(View.VISIBLE);
-				viewHolder.exercise.setVisibility(View.GONE);
-			}else if(data.getType().trim().equals("6")){
-				viewHolder.explain.setVisibility(View.GONE);
-				viewHolder.courseware.setVisibility(View.GONE);
-				viewHolder.weike.setVisibility(View.GONE);
-				viewHolder.picture.setVisibility(View.GONE);
-				viewHolder.video.setVisibility(View.GONE);
-				viewHolder.exercise.setVisibility(View.VISIBLE);
+			// picture, "5" video, "6" exercise, and every other icon is hidden. For example,
+			// " 4 " trims to "4" and only picture stays visible. A missing or unknown type hides
+			// all six, so a reused row does not keep the icon of its previous item.
+			int shown = iconIndexForType(data.getType());
+			for (int i = 0; i < viewHolder.icons.length; i++) {
+				viewHolder.icons[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
 			}
 		
 		}
+	}
+
+	/**
+	 * Returns the position in TYPE_CODES of the trimmed type, or -1 when the type is null or
+	 * matches no code, in which case no icon is shown.
+	 */
+	private static int iconIndexForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String code = type.trim();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,5 +147,7 @@
 		private ImageView picture;
 		private ImageView video;
 		private ImageView exercise;
+		/** The six icons in TYPE_CODES order, filled in setupChildViews. */
+		private ImageView[] icons;
 	}
 }
